The main-thread helper only offers fire-and-forget scheduling. A background thread that needs a value read on the UI thread, or needs UI work finished before it goes on, has no safe way to wait. Today each caller would build its own latch, and calling that from the main thread itself would deadlock. Add a blocking way to run work on the main thread and get its result, bounded by a timeout. It must run inline when already on the main thread, must not leave timed-out work queued, and must pass failures back to the waiting caller.

Every way this class reaches the main thread is asynchronous. runOnMainThread always posts through mainHandler. runOnMainThreadOrPost runs inline only when it is already on the main looper and forcePost is false. postDelayedOnMainThread posts with a delay. All of them return void, and none reports when or whether the runnable ran. That suits the current callers. For example, AccountManager hands results back to callbacks through runOnMainThread, and VideoWebInterface pushes state into a view the same way. None of them needs anything back.

The gap appears when the flow goes the other way. A worker thread may need to read view state, or may need a UI update done before it continues, for instance before it reports back over a JS bridge. With only these methods, the caller has to create a latch, post a runnable that counts it down, and await it. That is easy to get wrong in three ways. Awaiting from the main thread deadlocks, because the posted runnable can never run. Awaiting without a bound can hang a worker forever if the main thread is stuck. An exception thrown inside the runnable crashes the main thread, and the waiter learns nothing about it. The class is the natural place for one correct version of this.

I want two shapes. One takes a Runnable and tells the caller whether it finished in time. The other takes a Callable and returns its value. Each comes with a default timeout and also takes an explicit one in milliseconds. The Runnable form returns a boolean rather than void, because a caller that waits with a bound has to be able to tell a completed task from one that was given up on.

For the mechanics I use FutureTask from java.util.concurrent rather than a hand-built CountDownLatch plus result holder. FutureTask is itself a Runnable, so mainHandler.post accepts it and mainHandler.removeCallbacks can find it again by identity. It already captures the result or the thrown exception, and get(timeout, TimeUnit.MILLISECONDS) gives me the bounded wait. A latch would need a mutable holder for the value, a second one for the exception, and a volatile flag, which is the same machinery rebuilt by hand. The Runnable form wraps the runnable as new FutureTask<>(r, Boolean.TRUE), so both shapes share one private helper that posts, waits and translates the outcome.

The deadlock case decides the ordering. The helper first calls ensureMainHandler, then checks whether the current thread is the main thread. If it is, it calls task.run() directly. Otherwise it posts the task. After that, get returns at once in the inline case because the task is already done. To avoid writing the looper comparison twice, I pull Looper.myLooper() == Looper.getMainLooper() into a public isMainThread method. runOnMainThreadOrPost then uses it, so its condition stays exactly what it is today. Making the method public is deliberate, since callers deciding whether to block will want the same test.

On timeout the helper calls mainHandler.removeCallbacks(task) and then task.cancel(false). If the task is still waiting in the queue, removeCallbacks drops it and it never runs late, after its caller has moved on assuming it did not run. If it has already started on the main thread, removeCallbacks does nothing and cancel(false) does not interrupt it. The UI work finishes, but the waiter has already been told false or received the fallback. I accept that. Interrupting main-thread code in the middle of an operation is worse than letting it complete. The reverse race also exists: the task can finish in the instant between the timeout and the cancel, and the caller still gets false. That is conservative and harmless, since a false result only means "not confirmed in time".

Interruption of the waiting thread gets the same cleanup as a timeout, and in addition Thread.currentThread().interrupt() restores the flag, so code further up the worker still sees that it was interrupted. I don't declare InterruptedException on the public methods. Nothing else in this class throws checked exceptions, and forcing every call site into a try block would clash with the lambda-heavy way the class is used.

Failures inside the task come back as ExecutionException. I unwrap the cause. A RuntimeException or Error is rethrown as is. Anything else, which can only be a checked exception from a Callable, is wrapped in a RuntimeException. As a result the caller sees the real failure on its own thread, and the main thread does not crash, because FutureTask catches the exception. A null runnable returns false and a null callable returns null, which matches the early returns on null elsewhere in the class.

The default timeout is a private constant of 5000 milliseconds. It is long enough that an ordinary frame-bound UI update never trips it, and short enough that a stuck main thread gives the worker back control instead of pinning it. Callers with tighter needs pass their own value. A zero or negative timeout makes get time out immediately unless the task is already done, and it is done when the call came from the main thread. So such a value effectively means "only if inline", which is a consistent reading.

Some concrete cases. Today, from a worker thread, runOnMainThread(r) returns at once, before r runs, and the caller gets nothing back. With runOnMainThreadAndWait(r, 200) on an idle main thread, the worker blocks until r has run and gets true. If the main thread is busy for 500 ms, the worker gets false after about 200 ms, and r is removed from the queue, so it never runs. From the main thread the same call runs r inline and returns true, where a naive latch would hang forever. callOnMainThread(() -> 42) returns 42 from any thread. A callable that throws IllegalStateException makes callOnMainThread throw that same IllegalStateException in the caller.

Nothing existing changes behaviour. runOnMainThreadOrPost keeps the same condition, now behind isMainThread, and runOnMainThread, the delayed posts and the serial-executor methods are untouched. All current call sites compile and schedule exactly as before. The new imports cover Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

Tests should pin down the following. On the main looper, the wait runs inline and returns true without deadlocking. From a background thread, the returned value matches the callable. An exception thrown in the task surfaces unchanged in the caller. On timeout the result is false or null, and the queued runnable is gone, which can be checked by letting the main looper advance afterwards and asserting the task never ran. An interrupted waiter gets the fallback and keeps its interrupt flag.

@@ -2,6 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainThreadExecutor {
     public static void executeInBackground(Runnable r){
@@ -10,6 +16,11 @@
 
     private static Handler mainHandler;
 
+    /**
+     * 同步等待主线程任务的默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+
 
     private static HandlerPool serialExecutor;
 
@@ -17,6 +28,13 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * 判断当前线程是否是主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static synchronized void ensureSerialExecutor() {
@@ -81,6 +99,23 @@
          runOnMainThreadOrPost(r, true);
     }
 
+    /**
+     * 在主线程中执行并阻塞等待其完成, 已在主线程时直接执行
+     *
+     * @param r
+     * @return 在超时前执行完毕返回 true
+     */
+    public static boolean runOnMainThreadAndWait(Runnable r) {
+        return runOnMainThreadAndWait(r, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public static boolean runOnMainThreadAndWait(Runnable r, long timeout) {
+        if (null == r) {
+            return false;
+        }
+        return awaitOnMainThread(new FutureTask<>(r, Boolean.TRUE), timeout, Boolean.FALSE);
+    }
+
     public static void runOnMainThreadOrPost(Runnable r, boolean forcePost) {
         if (null == r) {
             return;
@@ -89,7 +124,7 @@
 
         // 判断当前线程是否是主线程
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             if (!forcePost) {
                 r.run();
             } else {
@@ -102,6 +137,22 @@
     }
 
     /**
+     * 在主线程中执行并返回结果, 超时返回 null
+     *
+     * @param c
+     */
+    public static <T> T callOnMainThread(Callable<T> c) {
+        return callOnMainThread(c, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public static <T> T callOnMainThread(Callable<T> c, long timeout) {
+        if (null == c) {
+            return null;
+        }
+        return awaitOnMainThread(new FutureTask<>(c), timeout, null);
+    }
+
+    /**
      * 在ui 线程延迟执行
      *
      * @param r
@@ -115,4 +166,36 @@
 
         mainHandler.postDelayed(r, delay);
     }
+
+    private static <T> T awaitOnMainThread(FutureTask<T> task, long timeout, T fallback) {
+        ensureMainHandler();
+
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            mainHandler.removeCallbacks(task);
+            task.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            mainHandler.removeCallbacks(task);
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+    }
 }
